Fix click handling on the lecture blocks in the week schedule. Once a block has received pointer input, it can keep running the callback it had at that moment, even after recomposition passes it a different `onClick`. A tap may then open the wrong lecture. The block also responds to pointers only: it cannot be focused or activated from a keyboard, exposes no click action to accessibility services, and shows no reaction when pressed. A block should always run its current callback, be announced and operable as a button, and show press and focus feedback on its colored area. Taps on the small gap must still count.

The tap handling in `EventModule` has two parts that do not fit together. `remember(onClick)` builds a new `PointerInputEventHandler` whenever a different callback arrives, which suggests that the author wants the new callback to take effect. The handler is then passed to `pointerInput(Unit, handlePointerInput)`, whose key is the constant `Unit`. Compose restarts a running pointer input block when its key changes, and `Unit` never does. A new handler object of the same class is stored on the node, but it does not restart the coroutine that is already running.

That coroutine starts lazily, on the first pointer event the block receives. `detectTapGestures` then loops for as long as the node lives, and its `onTap` lambda calls the `onClick` captured by the handler that started it. A block that has never been touched therefore picks up the latest callback, while a block that has been touched keeps the old one. This makes the bug easy to miss, because the first tap always looks right.

Take a block that shows a lecture with id 12 and has an `onClick` that opens lecture 12. The user taps it, and lecture 12 opens. The same composition slot is then recomposed with lecture 31 and a callback that opens 31. The text and the test tag update to `eventModule_31`, but with the present lines the next tap still opens lecture 12. With the new lines it opens lecture 31. Whether the week view reuses slots this way depends on how it keys its items, which I still have to check, but the composable should not rely on that.

The second weakness comes from the same modifier. `pointerInput` is a raw gesture hook, so it adds no click semantics, no role and no focus target. Pressing Tab and then Enter on a keyboard does nothing for such a block, and the semantics node tagged `eventModule_12` has no click action. There is also no interaction source, so nothing is drawn while the block is pressed.

The smallest repair for the stale callback would be to use `onClick` as the key of `pointerInput`, or to read it through `rememberUpdatedState`. The first option cancels a gesture in progress whenever the callback instance changes, which could lose a tap if the caller passes a fresh lambda during a recomposition. The second avoids that. Both would leave the block unusable from the keyboard, though, and I would have to add semantics, focus and key handling by hand. `clickable` from the foundation library already does all of this and always calls the most recent `onClick`, so I use it in place of the custom handler.

The position of `clickable` matters. The existing comment says that taps on the 2dp gap at the end and bottom still count, because the pointer handling precedes the outer padding. I keep that order. The default indication of `clickable` would then cover the gap too, with square corners, which would look wrong next to a rounded block. I therefore pass `indication = null` there and share one `MutableInteractionSource` with a separate `indication` modifier placed after the gap padding.

For the feedback to follow the rounded shape, that area has to be clipped, so `RoundedCornerShape(4.dp)` moves from `background` into `clip`, and `background` only fills the clipped area with the same color. The start and top padding are both 0dp, so the colored area shares its origin with the click target and a ripple starts where the finger lands. `LocalIndication.current` gives whatever feedback the surrounding theme provides, so I do not hard-code a ripple. The clip also bounds the text, but the text is still inset by 4dp, so I expect no visible loss.

Some effects go beyond the callback. `clickable` merges the semantics of its descendants, so a screen reader announces the lines of a block as one button instead of as separate texts. UI tests that look up an individual text node may have to use the unmerged tree. The default `onClick = {}` still compiles, but a block that relies on it is now announced as a button that does nothing. I accept this, because the parameter list stays as it is and such a block already listens for taps today.

The imports follow from this: the gesture and pointer ones go, and `clickable`, `indication`, `LocalIndication`, `MutableInteractionSource`, `clip` and `Role` come in. `remember` stays in use for the interaction source. The header says that only taps reach the callback, which becomes too narrow, so I reword it, and I document the contract of `onClick` on the composable itself.

The key test composes one `EventModule`, clicks it, swaps `onClick` through state without changing the slot, and clicks again. The first callback should have run once and the second once. Further checks should assert that the tagged node has a click action and the button role, that Enter on the focused block runs the callback, and that a touch inside the 2dp gap at the end still does so.

@@ -1,6 +1,7 @@
 /*
  * Renders one lecture as a rounded, colored block in the week schedule, showing its time range,
- * name, lecturers and location, and passes taps to a callback. Times come from a shared HH:mm
+ * name, lecturers and location. Tapping the block, or activating it by keyboard or through an
+ * accessibility service, runs a callback. Times come from a shared HH:mm
  * formatter applied to the time part of the lecture's start and end. The smallFont flag switches
  * to a compact form that drops the time and lecturer lines, uses the short name, and shows the
  * location without its label. Lectures marked isTest use the theme's error color instead of
@@ -8,8 +9,11 @@
  */
 package de.cyritor.dhbwhorb.ui.schedule.modules.week
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +59,13 @@
  */
 fun formatEventTime(dateTime: LocalDateTime): String = dateTime.time.format(EventTimeFormatter)
 
+/**
+ * The whole block acts as one button. A click always runs the onClick of the latest composition,
+ * so a block that is reused for another lecture never runs the callback of the previous one.
+ *
+ * Press and focus feedback comes from the indication of the surrounding theme and is limited to
+ * the colored area.
+ */
 @Composable
 @Preview
 fun EventModule(
@@ -64,21 +75,26 @@
     onClick: () -> Unit = {}
 ) {
     val color = if (lecture.isTest) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-    // Keyed on onClick so a new handler is created only when a different callback is passed.
-    val handlePointerInput = remember(onClick) {
-        PointerInputEventHandler {
-            detectTapGestures(onTap = { onClick() })
-        }
-    }
+    // Shared by clickable, which reports presses and focus, and indication, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
     // The outer padding comes before background, leaving an uncolored 2dp gap at the end and
     // bottom between neighbouring blocks, while the later padding insets the text 4dp inside the
-    // color; pointerInput precedes both, so taps on the gap still count.
+    // color; clickable precedes both, so taps on the gap still count. Its own indication is off
+    // because it would cover the gap as well; the feedback is drawn inside the rounded clip
+    // instead.
     Column(modifier = modifier
         .fillMaxWidth()
         .testTag("eventModule_${lecture.id}")
-        .pointerInput(Unit, handlePointerInput)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
         .padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 2.dp)
-        .background(color, shape = RoundedCornerShape(4.dp))
+        .clip(RoundedCornerShape(4.dp))
+        .indication(interactionSource, LocalIndication.current)
+        .background(color)
         .padding(4.dp)) {
         // The time range appears only in the full form.
         if (!smallFont) {
